Saving a bitmap fails quietly whenever the target file's folder does not exist yet: nothing is written and the caller only gets a debug log line. When encoding or writing fails partway, an empty or truncated PNG is left on disk, and later code can take it for a real image. Saving should create missing parent folders and should leave no incomplete file behind.

Right now `saveBitmapToFile` opens a `FileOutputStream` on the given file, asks the bitmap to compress itself as PNG into it, flushes, and lets try-with-resources close the stream. Any `IOException` is caught and logged with `Log.d(TAG, e.getMessage())`, and the method returns normally. Two cases slip through. First, if the parent directory is missing, opening the stream throws `FileNotFoundException`. That exception is caught like any other, so a caller asking for something like a file inside a not-yet-created subfolder of the cache directory gets no file and no sign of failure. Second, the boolean that `bmp.compress` returns is thrown away. When compress reports false, or when flush or close throws, the stream has already truncated the file, so an empty or partial PNG stays on disk under the expected name.

For the directory, I take `file.getParentFile()` and, if it is not null and not already a directory, call `mkdirs()`. I treat a false result as failure only if the directory still does not exist afterwards, because another thread may have created it in between. If it really cannot be made, I log that and return before touching the file. I considered letting the `FileNotFoundException` carry on as today, but that gives the caller nothing it can act on, and creating the folder is what the name of the method implies.

For the incomplete file, I keep a `complete` flag that takes the result of `compress` and is set back to false in the catch block. The catch also runs when `close` throws inside try-with-resources, so a failed flush or close both count as incomplete. I also track whether the stream was opened at all. If opening fails, nothing has been truncated, and a file that existed before must not be deleted just because this save attempt never started. Only when the stream was opened and the write did not complete do I delete the file, after the stream is closed, and I log if that delete fails. I leave runtime exceptions from `compress` alone. They still propagate exactly as before, and catching them would change what callers see.

The class header says the file "writes bitmaps to files". I extend that sentence so it also mentions the new directory creation and cleanup, and the inline comment about try-with-resources stays accurate. The signature and the successful path are unchanged, so the existing test that saves a 7×5 ARGB_8888 bitmap behaves as before.

Example: with `file` set to `<cache>/shots/a.png` and no `shots` folder, today nothing is written and a "No such file or directory"-style message is logged. Afterwards `shots` exists and `a.png` holds the PNG. If `compress` returns false, today a zero-length `a.png` remains. Afterwards no `a.png` exists. A test should pin down saving into a missing subdirectory. It should also check that a failed open leaves an existing file untouched, for example a target path that is itself a directory.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and network state from Android system services, encodes build details
- * for request parameters, and writes bitmaps to files. The identifier getters return "" when the
+ * for request parameters, and writes bitmaps to files, creating missing parent directories and
+ * removing a file whose write did not complete. The identifier getters return "" when the
  * service call throws, and may return null when the service itself reports none.
  */
 package rgn.joke.util;
@@ -90,13 +91,27 @@
 	}
 
 	public static void saveBitmapToFile(Bitmap bmp, File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.d(TAG, "cannot create directory " + parent.getAbsolutePath());
+			return;
+		}
+		boolean opened = false;
+		boolean complete = false;
 		try (FileOutputStream stream = new FileOutputStream(file)) {
+			opened = true;
 			// The quality value is ignored for lossless PNG; try-with-resources closes the stream
 			// even when writing fails.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
+			complete = bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
 			stream.flush();
 		} catch (IOException e) {
+			complete = false;
 			Log.d(TAG, e.getMessage());
+		}
+		// Only a file this call opened (and so truncated) is removed; a failed open leaves any
+		// existing file untouched.
+		if (opened && !complete && file.exists() && !file.delete()) {
+			Log.d(TAG, "cannot delete incomplete file " + file.getAbsolutePath());
 		}
 	}
 
